The picture library shows its folders in whatever order the bucket map happens to produce. The camera folder, which is where most users look first, can end up anywhere, and the other folders follow no meaningful sequence. Folders should instead come out camera first, then by how recently each received a picture.

Screens that only want the camera folder should be able to ask the helper for it directly rather than searching the list by name.

A refresh must also forget a camera folder that no longer exists.

The helper's job is to read the external image store and present it as folders. Today `buildPictureBucketMap` walks the image rows sorted by `DATE_ADDED DESC` and creates a `PictureBucket` the first time each bucket id appears. It stores those buckets in `bucketMap`, a plain `HashMap`. `getPicBucketList` then copies the map's entry set into a new list, and its own comment admits the result comes out "in HashMap order, not sorted". So the order callers get depends on how the bucket id strings hash, not on anything the user can recognise.

The cursor already delivers the information needed for a sensible order and the code throws it away. Because rows arrive newest first, the moment a bucket is created is exactly the moment its newest image is read. The order of creation is therefore the order of "folder with the most recent picture first". A map that remembers insertion order keeps that for free. `LinkedHashMap` is the obvious choice. It extends `HashMap`, so the field can keep its declared type `HashMap<String, PictureBucket>`, and anything in the package that touches `bucketMap` directly still compiles and still sees a `HashMap`. Only the constructor on the right-hand side changes, plus one import.

I considered sorting the list in `getPicBucketList` with a comparator instead. That would need a date for each bucket, and `PictureBean` has no date field that the projection fills. I would have to widen the projection and carry `DATE_ADDED` through the bean. The bean is defined elsewhere, and that is a lot of machinery for an order the cursor already produces. Relying on insertion order keeps the build loop untouched.

The camera folder is already being tracked. `mCameraId` is set whenever a bucket named "Camera" or "camera" is created, but nothing reads it. I intend to use it so the camera bucket goes to the front of the list, with everything else following in insertion order. In `getPicBucketList` I look the camera bucket up first and add it. Then, while copying the entry set, I skip the entry whose value is that same object. Comparing by reference is exact here, because the bucket objects are the ones stored in the map, and it avoids comparing keys that could in principle be null.

There is a real defect in how `mCameraId` behaves across builds. Its comment says a later build does not clear it, and `buildPictureBucketMap` indeed clears `thumbnailMap`, `bucketMap` and `mNewPicList` but never resets `mCameraId`. Suppose the user deletes every photo in the camera folder and a screen asks for a refresh. The map no longer has that bucket, yet `mCameraId` still holds the old id. Today that is harmless because nothing uses it. Once the list and a new accessor depend on it, a stale id is a trap. If a new bucket ever reused the id, it would be promoted wrongly. So the build resets `mCameraId` to "" right where it clears the maps, and I will rewrite the field's comment to say it reflects only the latest build.

Looking the id up when it is "" needs a small guard. An empty string is not a bucket id the store produces, but I would rather not let a map lookup with the sentinel decide anything. A private helper returns null when `mCameraId` is empty and otherwise returns `bucketMap.get(mCameraId)`. Both the list and the new accessor go through it, so the two cannot disagree.

The accessor itself follows the pattern of the other two public getters. It takes a `refresh` flag and rebuilds under the same condition they use, `refresh || !refresh && !hasPictureBucketList`. It returns the camera bucket, or null when the latest build found none. I am keeping that condition textually identical rather than simplifying it, so the three getters visibly share one rule. The return value is the cached bucket object, as with `getPicBucketList`. A caller that holds it across a refresh keeps the old object, while the map gets new ones.

Here is an example with three image rows, newest first. Image 1 is in bucket "100" named "Pictures", image 2 in bucket "200" named "Camera", image 3 in bucket "300" named "Download". Today `bucketMap` ends up holding keys "100", "200" and "300", and the list follows whatever bucket order the hash table has. With the new lines, creation order is "100", "200", "300", and `mCameraId` is "200". The list comes out as Camera, Pictures, Download. The accessor returns the Camera bucket, whose `picList` holds image 2.

Now suppose a refresh after the camera photos are gone. The rows are image 1 in "100" and image 3 in "300". Today `mCameraId` stays "200" after the rebuild. Under the new lines the build first sets it to "". No bucket is named Camera, so it stays "". The list is Pictures, Download, and the accessor returns null. If the store has no JPEG or PNG rows at all, the map is empty and `mCameraId` is "". The list is empty and the accessor returns null. Because `hasPictureBucketList` is only set after a row is found, every call rebuilds in that case, exactly as the other getters do now.

One edge case I am leaving as is is a device with two folders named "Camera", for instance one on internal storage and one on a card. The existing code keeps the id of the last such bucket created. With newest-first rows, that is the camera folder whose newest picture is older. Only that one moves to the front, and the other stays in its date position. Changing which one wins would be a separate decision about `mCameraId`, and I do not want to fold it into this one.

Callers elsewhere probably depend on the list being stable between calls rather than on any particular order. The photo screen indexes into `getPicBucketList(false)` with a bucket position that most likely comes from the bucket screen's own call to the same method. Both calls go through the same ordering, so the index still points at the same folder as long as no refresh happens in between. That was equally true before. `getNewPicList` is untouched and still returns the same twenty newest pictures.

Several comments have to change with the behaviour. The `bucketMap` comment gains a sentence about creation order. The `mCameraId` comment drops "a later build does not clear it" and says it is reset on each build. The `getPicBucketList` javadoc no longer claims HashMap order and describes camera first, then newest-first buckets. The comment that rows arrive newest first and feed the twenty-item list stays accurate and needs no change.

A test should pin down several things with a fake resolver returning rows in date-descending order. The list order must match the first appearance of each bucket id, with the camera bucket moved to the front even when its first row is not the first row overall. The accessor must return the same object as the list's first element when a camera bucket exists. After a refresh whose rows contain no camera bucket, the accessor must return null and the list must not contain the old camera bucket. The existing tests already reset the shared `instance` through reflection, so each case can start from a fresh helper.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,11 @@
     
      /**
       * Keyed by MediaStore bucket id and filled only by buildPictureBucketMap, which clears it
-      * first so a rebuild never mixes old and new rows.
+      * first so a rebuild never mixes old and new rows. Buckets keep the order in which they were
+      * created; since rows are read newest first, that is the order of each bucket's newest image.
       */
      HashMap<String, PictureBucket> bucketMap =
-            new HashMap<String, PictureBucket>();
+            new LinkedHashMap<String, PictureBucket>();
      /**
       * Maps an image id, as decimal text, to its thumbnail file path; an image with no thumbnail
       * row is absent and gets a null thumbnailPath.
@@ -46,8 +48,8 @@
      List<PictureBean> mNewPicList = new ArrayList<PictureBean>();
 
      /**
-      * Holds the id of the last bucket created with the name "Camera" or "camera" and stays "" if
-      * there is none; a later build does not clear it.
+      * Holds the id of the last bucket created with the name "Camera" or "camera" in the latest
+      * build and is "" if that build found none; each build resets it before reading rows.
       */
      String mCameraId = "";
      /**
@@ -120,6 +122,8 @@
     void buildPictureBucketMap() {
         thumbnailMap.clear();
         bucketMap.clear();
+        // A camera bucket found by an earlier build may be gone now.
+        mCameraId = "";
         if (mNewPicList != null) {
             mNewPicList.clear();
         }
@@ -196,8 +200,9 @@
     }
 
     /**
-     * Buckets come out in HashMap order, not sorted, while each bucket's picList stays newest
-     * first; the list is new on each call but holds the cached bucket objects.
+     * Buckets come out with the camera bucket first, if there is one, and the rest ordered by
+     * their newest image, newest first; each bucket's picList stays newest first. The list is
+     * new on each call but holds the cached bucket objects.
      */
     public List<PictureBucket> getPicBucketList(boolean refresh) {
         // 如果强制刷新，或者第一次调用时.
@@ -207,11 +212,19 @@
 
         List<PictureBucket> bList = new ArrayList<PictureBucket>();
 
+        PictureBucket cameraBucket = findCameraBucket();
+        if (cameraBucket != null) {
+            bList.add(cameraBucket);
+        }
+
         Iterator<Map.Entry<String, PictureBucket>> itr = bucketMap.entrySet().iterator();
 
         while (itr.hasNext()) {
             Map.Entry<String, PictureBucket> entry = itr.next();
-            bList.add(entry.getValue());
+            // The camera bucket is already at the front.
+            if (entry.getValue() != cameraBucket) {
+                bList.add(entry.getValue());
+            }
         }
         return bList;
     }
@@ -232,5 +245,31 @@
         return mNewPicList;
     }
 
+    /**
+     * 获取相机目录
+     *
+     * @param refresh 是否强制刷新
+     * @return the cached bucket named "Camera" or "camera" from the latest build, or null when
+     * that build found none
+     */
+    public PictureBucket getCameraBucket(boolean refresh) {
+        if (refresh || !refresh && !hasPictureBucketList) {
+            buildPictureBucketMap();
+        }
+
+        return findCameraBucket();
+    }
+
+    /**
+     * Looks up the bucket recorded in mCameraId; "" means the latest build found no camera
+     * bucket, so no lookup is made.
+     */
+    private PictureBucket findCameraBucket() {
+        if (mCameraId.length() == 0) {
+            return null;
+        }
+        return bucketMap.get(mCameraId);
+    }
+
 
 }
